The wild card feed can show every card twice. If a user opens the rewards screen and comes back, the feed that is already held is drawn, and the reload that starts at the same time then draws its result underneath it. The same happens when the view is recreated while a load is running.

The feed should show only the cards of the latest result, each one once, however often results arrive. A result without cards should leave no cards behind. The fixed parts of the screen must stay in place, and the screen must not hold on to cards of a destroyed view.

The feed reaches the screen through the observer that observeState registers. Today that observer is a bare CallbackRouter, which turns each value into cards and hands them to addViewToRoot. That function only ever appends to layoutRoot. Nothing takes the cards of an earlier value out again, so the layout is correct only if exactly one value arrives during the life of a view.

That assumption does not hold. The LiveData belongs to the view model, which outlives the view, and LiveData gives its current value to every new observer once that observer's lifecycle is started. setupUi also starts a load each time it runs, as the header comment says. A recreated view that finds a value already held therefore gets that value first and the result of the new load second.

Take a feed of three cards. On the first visit one value arrives and layoutRoot gains three cards. The user opens the rewards screen through the more button and returns, which normally means a fresh view over the same view model. With the present lines the held value adds three cards and the reload adds three more, so six are shown. If the reload brings back only two cards, the user sees five, and three of them are out of date. With the new lines the result is three cards in the first case and two in the second.

My fix is to make each delivery replace the previous one. The observer becomes a small Observer that calls removeFeedCards and then passes the value to the same CallbackRouter through onChanged. The router is still created once per observeState call and still receives every value, so its own handling does not need to change. The observer also stays tied to viewLifecycleOwner.

To remove the right views, I need to know which ones came from the feed. Calling removeAllViews on layoutRoot would be shorter, but it would also remove any child that the layout file declares there, and the header comment calls this the content layout, so it probably has some. I therefore record each child in a feedCards list inside addViewToRoot and remove only those. CallbackRouter calls addViewToRoot for several kinds of card, and since they all go through that one function, all of them are recorded. Its signature and the layout parameters stay as they are.

I considered skipping the load when the LiveData already holds a value. That would cover the return from the rewards screen, but the feed would then stay as old as the first load for as long as the view model lives. It would also miss the case where the view is recreated while the first load is still running: no value is held yet, a second load starts, and two results arrive. Replacing the cards on delivery handles both cases and keeps the refresh.

Clearing inside onPrepare is another option, since CallbackRouter calls it as well. However, it probably runs after the cards have been added, in order to reveal the finished content, so clearing there would empty the feed that was just built. The start of a delivery is the only point that is certain to come before the new cards.

Replacement relies on each value being a complete feed and not a fragment of one. I think that is a safe reading, because LiveData keeps only its latest value. If the feed came in pieces, a recreated view would already lose all but the last piece. It also means that a value which produces no cards now clears the old ones, where today they would remain. That is the behaviour I want, because the screen then always matches the value the LiveData holds.

The new list brings one obligation of its own. The fragment instance can outlive its view while it sits on the back stack, so feedCards would keep the destroyed card views reachable. I override onDestroyView to clear the list before calling super. The view lifecycle has already ended by then, so no further delivery can add to it, and the next view starts with an empty list.

A test should deliver two values to one view and check that layoutRoot holds its declared children plus only the cards of the second value, in order. A second test should recreate the view with a value already held, let the reload finish, and expect each card once. It is also worth checking that a value without cards leaves only the declared children. Two overlapping loads can still finish in either order, and the last to arrive wins; both ask for the same wild card, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a wild card feed: setupUi reads the WildCardDataModel from arguments, subscribes a
- * CallbackRouter to the view model's LiveData, wires clicks and starts a load. Loading swaps the
- * content layout for a Lottie animation, which onPrepare reverses. Coin, gem and avatar views
+ * Shows a wild card feed: setupUi reads the WildCardDataModel from arguments, observes the view
+ * model's LiveData, wires clicks and starts a load. Each delivered value first clears the cards of
+ * the value before it and then goes to a CallbackRouter, which adds the new cards. Loading swaps
+ * the content layout for a Lottie animation, which onPrepare reverses. Coin, gem and avatar views
  * update through overridden callbacks, and the more button opens the rewards screen.
  */
 package com.lanlador.cleansheet.ui.wild_card.feed
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import app.chat.binding.CountTextBinder
@@ -34,6 +36,10 @@
     val viewModel: WildCardFeedViewModel by viewModels()
     lateinit var wildCardDataModel: WildCardDataModel
 
+    // Cards added to the current view's root layout, kept so that the next delivery can replace
+    // them without touching the children that the layout file declares.
+    private val feedCards = mutableListOf<View>()
+
     override fun onPrepare()
     {
         view!!.findViewById<LinearLayout>(R.id.layoutRoot).setVisible(true)
@@ -48,6 +54,14 @@
         observeState()
         setClickListeners()
         loadFeed()
+    }
+
+    override fun onDestroyView()
+    {
+        // The fragment can outlive its view on the back stack; the cards belong to the view that
+        // goes away here.
+        feedCards.clear()
+        super.onDestroyView()
     }
 
     override fun onValueChanged(value: LeaderboardEntry)
@@ -73,20 +87,39 @@
         view!!.findViewById<LottieAnimationView>(R.id.lottieView).setVisible(true)
     }
 
-    // Appends a full-width child to the root layout
+    // Appends a full-width child to the root layout and records it as a card of the current feed,
+    // so it stays only until the next value is delivered
     fun addViewToRoot(child: View)
     {
+        feedCards.add(child)
         view!!.findViewById<LinearLayout>(R.id.layoutRoot).addView(
             child,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         )
     }
 
+    // Takes the cards added through addViewToRoot out of the root layout; its other children stay
+    private fun removeFeedCards()
+    {
+        val layoutRoot = view!!.findViewById<LinearLayout>(R.id.layoutRoot)
+        for (card in feedCards)
+        {
+            layoutRoot.removeView(card)
+        }
+        feedCards.clear()
+    }
+
     fun observeState()
     {
+        val router = CallbackRouter(this)
         // value creates the LiveData on first use; tying the observer to viewLifecycleOwner
         // detaches it when the view is destroyed.
-        viewModel.lazyLiveData.value.observe(viewLifecycleOwner, CallbackRouter(this))
+        // A recreated view gets the value already held and then the result of its own load, so
+        // each delivery has to replace the cards of the one before it.
+        viewModel.lazyLiveData.value.observe(viewLifecycleOwner, Observer { state ->
+            removeFeedCards()
+            router.onChanged(state)
+        })
     }
 
     fun loadFeed()
